When the network state cannot be read, the network-type lookup fails badly. If the app lacks permission to read the network state, or the connectivity service throws, the exception escapes to every caller: the network broadcast receiver, the message screen and the call screens. Nothing explains the cause. Such failures should give "unknown" instead, not a crash and not a false "offline" that would block calls. Each failure should leave a clear warning naming its cause. A mobile subtype that has no mapping should also be logged with its code.

getNetworkType asks activeInfo for the active NetworkInfo and treats a null result as offline. activeInfo returns null for a null context, a missing connectivity service, or when getActiveNetworkInfo itself returns null. The calls that can actually fail are getSystemService and getActiveNetworkInfo, and they sit unguarded. getActiveNetworkInfo throws SecurityException when the app does not hold android.permission.ACCESS_NETWORK_STATE. A system service call can also throw a RuntimeException when the system side is unavailable. Today either exception leaves getNetworkType uncaught. The result is a crash with a stack trace, and no message says what went wrong.

The callers make this worse. The network broadcast receiver probably calls getNetworkType from its receive callback, where an uncaught exception takes the process down. The message fragment and both call activities compare the result with NETWORK_NO to show the no-network hint or to refuse a call. They have no handling of their own either.

I could catch inside activeInfo and return null, but its contract, and the comment in getNetworkType, say null means offline. A permission problem or a failing service is not the same as being offline. Reporting NETWORK_NO would show the no-network banner and block calls on a device that may be online. The honest answer is NETWORK_UNKNOWN. The enum already has it, and every caller handles it as "not offline" because they only test for NETWORK_NO. So activeInfo keeps its null contract for a null context or a missing service, and lets exceptions pass through. getNetworkType catches them, because it is the one place that chooses the returned kind.

I catch SecurityException on its own, before the general RuntimeException. The likely fix for it is a manifest permission, so its warning names that permission exactly. The broader catch covers any other runtime failure from the connectivity service, for example while the system server restarts. That warning says the active network could not be read from ConnectivityManager. Both use Log.w with the exception attached, so the cause stays in the log. This needs an android.util.Log import and a TAG constant in the class. The javadoc of getNetworkType has to say it returns NETWORK_UNKNOWN when the state cannot be read. The javadoc of activeInfo has to say exceptions are left to the caller.

Second, mobileType's default branch quietly turns any unlisted subtype code into NETWORK_UNKNOWN. Examples are NETWORK_TYPE_UNKNOWN (0) during a handover, or a code newer than the list. The caller only ever sees the bare enum value, so nobody can tell which code caused it. A warning that carries the numeric subtype makes that result explainable. I leave the transport-level default alone. Its comment says Bluetooth and VPN map to NETWORK_UNKNOWN by design, and logging it on every broadcast would only add noise.

Two example inputs. First, the permission is missing and a broadcast arrives. Today getActiveNetworkInfo throws SecurityException and the receiver crashes. With the new lines, getNetworkType returns NETWORK_UNKNOWN, logs a warning naming ACCESS_NETWORK_STATE, and the no-network hint stays hidden. Second, a connected mobile network reports subtype 0. Today and afterwards the result is NETWORK_UNKNOWN, but now the log also reads "Unmapped mobile subtype 0, reporting NETWORK_UNKNOWN".

Everything else stays as it is. A null context or a null ConnectivityManager still yields NETWORK_NO. A network that exists but is not connected is still NETWORK_NO. Ethernet, Wi-Fi and the mapped subtypes still give the same kinds, and the enum names and the public method signature are unchanged.

A test should stub ConnectivityManager.getActiveNetworkInfo to throw SecurityException and check for NETWORK_UNKNOWN rather than a thrown exception. It should do the same with a plain RuntimeException. It should also check that a null context still gives NETWORK_NO, and that an unlisted subtype such as 0 gives NETWORK_UNKNOWN.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.hn.library.TxBaseApplication;
 
@@ -15,6 +16,8 @@
  * Holds no state: every call queries ConnectivityManager afresh.
  */
 public class TxNetworkUtils {
+
+    private static final String TAG = "TxNetworkUtils";
 
     public enum NetworkType {
         NETWORK_ETHERNET,
@@ -28,11 +31,27 @@
     }
 
     /**
-     * Kind of the active network of the app context; NETWORK_NO when offline.
+     * Kind of the active network of the app context; NETWORK_NO when offline. When the network
+     * state cannot be read (missing ACCESS_NETWORK_STATE permission or a failing connectivity
+     * service) a warning is logged and NETWORK_UNKNOWN is returned instead of throwing.
      */
     public static NetworkType getNetworkType() {
         // Uses the application's context; if it is null the result is NETWORK_NO.
-        NetworkInfo info = activeInfo(TxBaseApplication.getContext());
+        NetworkInfo info;
+        try {
+            info = activeInfo(TxBaseApplication.getContext());
+        } catch (SecurityException e) {
+            // Not reported as NETWORK_NO: callers show the no-network hint and refuse calls on it,
+            // while the device may well be online.
+            Log.w(TAG, "Cannot read the active network: permission "
+                    + "android.permission.ACCESS_NETWORK_STATE is missing, reporting NETWORK_UNKNOWN", e);
+            return NetworkType.NETWORK_UNKNOWN;
+        } catch (RuntimeException e) {
+            // The connectivity service can fail, for example while the system server restarts.
+            Log.w(TAG, "Cannot read the active network from ConnectivityManager, "
+                    + "reporting NETWORK_UNKNOWN", e);
+            return NetworkType.NETWORK_UNKNOWN;
+        }
         // A network that exists but is not yet connected, such as one still connecting, counts as
         // no network.
         if (info == null || !info.isConnected()) {
@@ -82,13 +101,17 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             default:
+                // Logged with its code so that an unmapped or new subtype can be told apart.
+                Log.w(TAG, "Unmapped mobile subtype " + subtype + ", reporting NETWORK_UNKNOWN");
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
 
     /**
      * Returns null when the context is null or the connectivity service is unavailable; callers
-     * treat null as offline.
+     * treat null as offline. Exceptions from the connectivity service, such as SecurityException
+     * when ACCESS_NETWORK_STATE is not granted, are not caught here: getNetworkType reports them
+     * and answers NETWORK_UNKNOWN.
      */
     private static NetworkInfo activeInfo(Context context) {
         if (context == null) {
